The tests for failed file downloads cover only one attempt at one missing file, `act.pdf`. Nothing checks what the user sees when a second, different file also fails, or when they try the same missing file again. An error that names the wrong file, or a retry that fails silently, would go unnoticed.

Please cover both situations. Every failed attempt should show the error text with its own file name and add nothing to the content resolver, and an error left from an earlier attempt must not count. The existing single-download checks should stay as strict as they are.

The present download test makes one request for `act.pdf` of request `R-1`. It then checks that the number of insert statements on the resolver has not changed and that the last notification carries the error text with that file name. This is a sound check of a single failure. It says nothing about a sequence of failures, and a user can easily produce one by tapping two documents or by tapping the same document twice.

The gap matters because the error text is the only thing in these lines that tells the user which document failed. Suppose the app kept the first file name and reused it. A download of `act.pdf` followed by one of `report.xlsx` would then show the `act.pdf` text twice, and the present test would still pass, because it never asks for a second file. With the new lines, the second step looks for the text containing `report.xlsx`, does not find it, and fails with a message that lists the texts it did find.

The retry is a separate risk. If the app treated a document that has failed once as already handled, the second attempt would end with no message at all. A naive test could miss this, because the notification from the first attempt may still be there with exactly the text the second attempt is expected to produce. So before every attempt I call `cancelAll()` and then assert that the expected text is absent. Only after that does the download run. For `act.pdf` requested twice, the second check can therefore be satisfied only by a notification posted during the second attempt.

I do not reuse the `allNotifications.last()` approach for the sequences. It suits the single download and stays there unchanged, but it depends on the order in which the shadow returns notifications. I would rather not rely on that order when a different file name may lead to a different notification id. Whether the app derives the id from the file is something I would have to check. Asking whether the expected text is among all the content texts gives the right answer either way. A notification without content text becomes a null entry in that list and does no harm.

Both sequences need the same steps: count the inserts, clear the old notifications, download, compare the count and look for the text. I put these steps into one private function, `assertDownloadFails`, which takes the request id and the file name and builds the expected text from that name. It passes its arguments to the existing `download` helper with the same `COMMON_DOWNLOADS` destination, so an attempt in a sequence runs the same way as the single one. The insert count is taken afresh for each attempt, so a file saved by the second download cannot hide behind the first comparison.

The existing test keeps both of its assertions and its literal expected string. I deliberately do not rewrite it on top of the new function: the written-out Russian sentence is a useful fixed point beside the one built from a parameter, and the check on the last notification is narrower than a search through all of them. The only thing that changes there is how it reaches the notification manager. The fully qualified lookup moves into a small private property, because the new function needs the same object for both clearing and reading. That calls for a `NotificationManager` import.

Both new tests sign in as the manager and grant `POST_NOTIFICATIONS` first, just as a user who sees these messages would have done. One runs `R-1` with `act.pdf` and then `R-2` with `report.xlsx`. The other runs `R-1` with `act.pdf` twice. I keep them apart so that a failure immediately shows whether the file name or the repetition is at fault.

The comment at the top of the file speaks of a single failed download, so it has to mention several files and a retry as well. The station-network filter test is untouched, and nothing outside the test class is affected, since every new helper is private.

@@ -1,5 +1,6 @@
 /*
- * Tests a failed file download and the driver map's station-network filter, each after a manager
+ * Tests failed file downloads (one file, two files in a row, a retry of the same file) and the
+ * driver map's station-network filter, each after a manager
  * signs in against a reset stub server. The download helper builds the service intent with
  * DownloadFileService's own factory and runs one start command on it by hand. The network filter
  * is read straight from its interactor's flow, taking the first value inside runBlocking.
@@ -7,6 +8,7 @@
 package ru.evdenia.mobileapp.services
 
 import android.Manifest
+import android.app.NotificationManager
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +62,28 @@
         Screen.settle()
     }
 
+    private val notificationManager: NotificationManager
+        get() = App.get().getSystemService(NotificationManager::class.java)
+
+    private fun notificationTexts() =
+        shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText?.toString() }
+
+    /** Downloads a document the stub does not hold; its own error must appear and nothing be saved. */
+    private fun assertDownloadFails(requestId: String, fileName: String) {
+        val errorText = "При загрузке файла \"$fileName\" произошла ошибка"
+        val resolver = shadowOf(App.get().contentResolver)
+        val inserts = resolver.insertStatements.size
+        // An error left by an earlier download must not pass for this one's.
+        notificationManager.cancelAll()
+        assertTrue("Stale error for $fileName", errorText !in notificationTexts())
+
+        download(DownloadFileArgs(AppDocument.RequestDocument(requestId, fileName), DownloadFileDestinationType.COMMON_DOWNLOADS))
+
+        assertEquals(inserts, resolver.insertStatements.size)
+        val texts = notificationTexts()
+        assertTrue("No error for $fileName in $texts", errorText in texts)
+    }
+
     /** A file the server does not have ends in the error notification and nothing is saved. */
     @Test
     fun missingFileEndsInTheErrorNotification() {
@@ -74,9 +98,29 @@
         download(DownloadFileArgs(AppDocument.RequestDocument("R-1", "act.pdf"), DownloadFileDestinationType.COMMON_DOWNLOADS))
 
         assertEquals(inserts, resolver.insertStatements.size)
-        val notification = shadowOf(App.get().getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
+        val notification = shadowOf(notificationManager).allNotifications.last()
         // The last notification is the error text naming the file.
         assertEquals("При загрузке файла \"act.pdf\" произошла ошибка", shadowOf(notification).contentText)
+    }
+
+    /** Two missing files in a row are each reported under their own name. */
+    @Test
+    fun eachMissingFileIsNamedInItsOwnError() {
+        signInManager()
+        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertDownloadFails("R-1", "act.pdf")
+        assertDownloadFails("R-2", "report.xlsx")
+    }
+
+    /** Trying the same missing file again reports the error again. */
+    @Test
+    fun retryOfMissingFileReportsTheErrorAgain() {
+        signInManager()
+        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertDownloadFails("R-1", "act.pdf")
+        assertDownloadFails("R-1", "act.pdf")
     }
 
     /** The driver's station-network filter loads the networks through the old manager data layer. */
